Rows that are still waiting in the buffer escape a delete. A delete only touches the SQL table, so a buffered row that matches the condition survives and turns up in the next query as if it had never been deleted. In a similar way, a row the buffer rejects is written ahead of rows saved before it.

Deletes should cover buffered rows too, and rows should reach the table in the order they were saved. If the buffered rows cannot be stored, a delete should still clean the table but report false, and a rejected row should still be stored.

The buffer is meant to be an implementation detail: a caller saves a row, gets true, and should be able to treat that row as stored. query honours this by moving the buffered rows into SQL before it reads. delete does not. It hands the where clause and its arguments straight to sqlTable.deleteByIds, and the comment there says outright that the buffer is neither flushed nor cleared. So a delete works on a smaller set of rows than a query issued at the same moment would.

A concrete case: rows A and B are saved, both are accepted by the buffer, and buffer.add returns false for each, so nothing is in the table yet. A delete whose condition matches B runs against a table that holds neither row and removes nothing. The next query sees two buffered rows, inserts both, clears the buffer, and B can be returned. With the buffer emptied first, the same delete inserts A and B, clears the buffer and then removes B, so the following query can only find A.

The direct path in save has a related gap. When buffer.isValid says no, the row goes to sqlTable.add at once, while rows accepted earlier stay in the buffer. With A and B buffered and a rejected row C arriving, the table receives C now and A and B at some later flush, so the insertion order is C, A, B although the calls came as A, B, C. Anyone who depends on insertion order, which is probably natural for a store of this sort, gets a misleading sequence. Flushing before the direct insert gives A, B, C.

Both gaps have one cause: the step that moves the buffer into the table is written out by hand in save and again in query, and the other two places that touch the table directly never got it. I want one private method, flushBuffer, that owns this step, and four callers. Its contract is small: true means nothing is left waiting, false means the insert failed and the buffer is untouched. An empty buffer counts as true without calling sqlTable.add, which matches the length check query already makes.

I considered filtering the buffered rows in memory instead, so that a delete would not cause an insert. That would mean evaluating an arbitrary SQL condition with its arguments against JSON objects in Java, which is a second and surely incomplete implementation of what the database does. Clearing the buffer on every delete is simpler still, but it throws away rows that do not match. Emptying the buffer into SQL and letting the database decide is the approach query already takes, so I follow it.

The awkward case is a delete when the flush fails. Refusing to delete at all would be a step back: today the table rows are removed regardless of the buffer, and if the insert failed for lack of space, the delete may be just what helps. So the delete still runs. It must not claim full success, though, because a matching row may still sit in the buffer and come back later. The result is therefore true only if both the flush and deleteByIds succeed. If the insert fails while the table holds a matching row, today that row is removed and the caller gets whatever deleteByIds returns; afterwards the row is removed just the same and the caller gets false. Repeating the call is reasonable, since it tries the flush again.

For a rejected row, a failed flush should not cost the caller the new row. It has no buffer to wait in, so I log the failure and insert it anyway. The return value of save in that branch keeps describing the new row alone, as it does now. Order is lost in that one situation, and I would rather say so in the comments than drop a row to keep a sequence tidy.

The ordinary path in save barely changes. When buffer.add returns true, the whole buffer is inserted, cleared on success and kept on failure, and the result of that is returned; this is exactly what flushBuffer reports. The one theoretical difference is an empty buffer right after add returned true, where no insert would be attempted. As a row has just been accepted, that probably does not occur.

query keeps its behaviour as well: it flushes, logs the same message if that fails, and reads the table either way. I leave that message with query and give the other two callers their own text, so a log line still tells which operation hit the problem. The helper itself stays silent, and save's ordinary path goes on reporting failure only through its result.

Locking needs no extra work, because all four callers are synchronized methods on the same object and the helper runs under the lock they hold. The cost is an additional insert when a delete or a rejected row meets a non-empty buffer, and those rows were due to be written anyway. DefaultCacheStore builds this class from a context, a database name and a table schema, and that constructor stays as it is. The class comment has to mention delete and the ordering, and the old comment inside delete becomes false and must go.

Tests should pin the observable results using a fake TableStore and JsonCache, which the protected fields make easy to swap in. With two buffered rows, a delete should produce one add with both rows, then a buffer clear, then deleteByIds with the clause and arguments unchanged. With add failing, deleteByIds must still be called, the buffer must be kept and the result must be false. With an empty buffer, delete should make no add call. For a rejected row, the buffered rows must be added before it, and the row must still be added if that first insert fails.

@@ -1,8 +1,10 @@
 /*
  * Stores JSON rows in a SQL table, with a JsonCache buffer in front of it named after the table.
  * Rows the buffer rejects as invalid go straight to SQL. Rows it accepts wait there until add
- * returns true; then the whole buffer goes to SQL and is cleared. query empties the buffer into
- * SQL before reading, so reads also see buffered rows.
+ * returns true; then the whole buffer goes to SQL and is cleared. query and delete empty the
+ * buffer into SQL first, so both also reach buffered rows. A row that skips the buffer is written
+ * after the rows already waiting there, so the table fills in the order of the save calls as long
+ * as the inserts succeed.
  */
 package com.obrinex.utils.cache.storage;
 
@@ -29,10 +31,35 @@
         buffer = new SpJsonCache(context, schema.tableName());
     }
 
+    /*
+     * Moves all buffered rows into sql. Returns true when no row is left waiting, also if there was
+     * none to begin with. Callers must hold the lock of this object.
+     */
+    private boolean flushBuffer(Context context) {
+        JSONObject[] data = buffer.toArray();
+        if (data.length == 0) {
+            return true;
+        }
+
+        // When the insert fails the buffer is kept, so its rows are tried again on a later flush.
+        if (!sqlTable.add(data)) {
+            return false;
+        }
+
+        buffer.clear(context);
+        return true;
+    }
+
     @Override
     public synchronized boolean save(Context context, JSONObject json) {
         // unvalid json
         if (!buffer.isValid(json)) {
+            // Rows saved earlier may still wait in the buffer, so they are written first. If that
+            // fails the new row is stored anyway, because it has no buffer to wait in.
+            if (!flushBuffer(context)) {
+                Logger.error(TAG, "save add buffered data to sql failed");
+            }
+
             JSONObject[] data = new JSONObject[]{json};
             Logger.info(TAG, "Data be inserted into sql without cache");
             boolean val = sqlTable.add(data);
@@ -53,16 +80,7 @@
             return true;
         }
 
-        JSONObject[] data = buffer.toArray();
-        boolean addSql = sqlTable.add(data);
-
-        // When the insert fails the buffer is kept, so its rows are tried again on a later flush.
-        if (addSql) {
-            buffer.clear(context);
-            return true;
-        }
-
-        return false;
+        return flushBuffer(context);
     }
 
     @Override
@@ -73,24 +91,24 @@
 
     @Override
     public synchronized boolean delete(Context context, String where, String[] whereArgs) {
-        // The where clause and its arguments pass through unchanged; the buffer is neither flushed
-        // nor cleared here.
-        return sqlTable.deleteByIds(where, whereArgs);
+        // Buffered rows can match as well, so they have to be in sql before the delete runs.
+        boolean flushed = flushBuffer(context);
+        if (!flushed) {
+            Logger.error(TAG, "delete add data to sql failed");
+        }
+
+        // The where clause and its arguments pass through unchanged. The table is cleaned even after
+        // a failed flush, but the result is then false: a matching row may still be buffered.
+        boolean deleted = sqlTable.deleteByIds(where, whereArgs);
+        return flushed && deleted;
     }
 
     @Override
     public synchronized JSONObject query(Context context, String where, String[] whereArgs) {
         // Should first store the cached data in the database and then query
-        JSONObject[] data = buffer.toArray();
-        // When this insert fails the buffer is kept, and the query still runs without the buffered
-        // rows.
-        if (data.length > 0) {
-            boolean val = sqlTable.add(data);
-            if (val) {
-                buffer.clear(context);
-            } else {
-                Logger.error(TAG, "fetch add data to sql failed");
-            }
+        // When the flush fails the query still runs, without the buffered rows.
+        if (!flushBuffer(context)) {
+            Logger.error(TAG, "fetch add data to sql failed");
         }
         // query with conditions
         return sqlTable.fetchWhere(where, whereArgs);
